The device-list tests only ever delete one device at a time, so nothing checks what happens when several rows are selected in delete mode and confirmed together. I want a case where two devices are removed in one confirmation, both leave the list once the cloud removes them, and the unselected device stays paired. This is the path most likely to drop or mix up selections.

Today the rename-and-delete test switches the edit screen into delete mode, clicks `btn_select` on the "Blind" row only, confirms with `delete_done` and the dialog's `btn_ok`, and then waits on an inline lambda. That lambda treats blind-01 as gone when `RootDeviceData.getRootDevice` returns null or its `rootUuid` is empty. Every assertion after that is about one removed row and one kept row, "Hall light". A selection set with more than one entry is never exercised. Handling several selections is exactly where delete-mode screens tend to go wrong: only the last pick is sent, an index shifts after the first removal, or a row next to a removed one is deleted too.

I want a separate test for this rather than a second selection in the existing one. The existing test checks afterwards that "Hall light" is shown as an EditText, so deleting the light there would erase that check. That would loosen a case instead of adding one.

The new test needs the same "removed through the cloud" condition for three devices: two it expects gone and one it expects kept. Copying the null-or-empty-`rootUuid` expression three times would be noisy and easy to get subtly wrong. So I'm moving it into a small private helper that takes a device id, and the existing test's `waitFor` will use it too. Its meaning stays the same: null means the row was deleted, and an empty `rootUuid` means it was cleared. For blind-01 the old lambda and the new call give the same answer in both cases. A row that still has a non-empty `rootUuid` gives false under both. The lambda compiles today without declaring checked exceptions, so `getRootDevice` probably throws none, and the helper can be a plain instance method that reads the inherited `app`.

The new test starts from a fresh signed-in home and opens the editor from the control tab's `iv_edit`. It enters delete mode and settles, then selects both "Blind" and "Living room light" before a single `delete_done` and `btn_ok`. It waits until both blind-01 and light-01 count as removed, settles, and asserts that neither label can be found in the recycler view. It also pins down that dimmer-01 still exists and still has its `rootUuid`, which is the guard against over-deletion. I avoid checking the dimmer's label on screen, because it is listed under a device name this file doesn't spell out. I negate the helper inside `assertTrue` so no new import is needed.

Timing follows the existing flow. Removal is asynchronous through the cloud, so `waitFor` polls for both conditions together, and the same `settle(300)` lets the list refresh before the lookups. If the screen only sent the last selection, the wait would never see blind-01 removed and the test would fail with the "both removeReports" label, which is the signal I want.

@@ -85,14 +85,41 @@
         radios.findContainingItemView(scrollTo(radios, "Blind")).findViewById(R.id.btn_select).performClick();
         shadowOf(delete).clickMenuItem(R.id.delete_done);
         tapDialog(R.id.btn_ok);
-        // The delete goes through the cloud, so the local row counts as gone once it is deleted or
-        // its rootUuid has been cleared.
-        waitFor("the removeReport", () -> RootDeviceData.getRootDevice(app, "blind-01") == null
-                || RootDeviceData.getRootDevice(app, "blind-01").rootUuid.isEmpty());
+        // The delete goes through the cloud, so the local row counts as gone only once the cloud
+        // has removed it.
+        waitFor("the removeReport", () -> removedFromCloud("blind-01"));
         settle(300);
         assertNull(find(delete.findViewById(R.id.recycler_view), "Blind"));
         // Finding the kept row as an EditText checks that the list shows editable names again
         // after the delete.
         assertTrue(find(delete.findViewById(R.id.recycler_view), "Hall light") instanceof android.widget.EditText);
     }
+
+    @Test
+    public void severalDevicesSelectedTogetherAreAllDeletedThroughTheCloud() throws Exception {
+        MainActivity main = home("Moon");
+        controlTab(main).getView().findViewById(R.id.iv_edit).performClick();
+        EditDeviceActivity delete = next(EditDeviceActivity.class);
+        shadowOf(delete).clickMenuItem(R.id.delete);
+        settle(200);
+        RecyclerView radios = delete.findViewById(R.id.recycler_view);
+        radios.findContainingItemView(scrollTo(radios, "Blind")).findViewById(R.id.btn_select).performClick();
+        radios.findContainingItemView(scrollTo(radios, "Living room light")).findViewById(R.id.btn_select).performClick();
+        shadowOf(delete).clickMenuItem(R.id.delete_done);
+        tapDialog(R.id.btn_ok);
+        // Both selections go out with one confirmation; each counts as gone once the cloud removes it.
+        waitFor("both removeReports", () -> removedFromCloud("blind-01") && removedFromCloud("light-01"));
+        settle(300);
+        assertNull(find(delete.findViewById(R.id.recycler_view), "Blind"));
+        assertNull(find(delete.findViewById(R.id.recycler_view), "Living room light"));
+        // The unselected dimmer must stay paired.
+        assertNotNull(RootDeviceData.getRootDevice(app, "dimmer-01"));
+        assertTrue(!removedFromCloud("dimmer-01"));
+    }
+
+    /** A device counts as removed once its row is deleted or its rootUuid has been cleared. */
+    private boolean removedFromCloud(String id) {
+        RootDeviceData device = RootDeviceData.getRootDevice(app, id);
+        return device == null || device.rootUuid.isEmpty();
+    }
 }
